A text layout can only be limited by its available size. Someone who wants a label or preview of at most two lines has to guess a height that happens to yield two lines, and that guess breaks when the font changes. Let callers optionally give a maximum number of lines when creating a layout, on top of the size limits, with zero or a negative value meaning no limit. Wrapping should treat the last permitted line as the last one. Callers should also be able to read the limit back and ask whether text was left over. Existing layouts must stay as they are.

The layout decides whether another line may start by asking fitsWithin(false), and that method takes its limit from one source: getAvailableSize(). If the size is zero or below, or at least Integer.MAX_VALUE, it returns true at once. So the only way to stop early, other than a negative width or a wrapper that makes no progress, is to run out of size. A line count is never a limit in itself, although the layout state already keeps one.

That makes a very ordinary request awkward. A caller who wants two lines at most has to turn "two lines" into a height, and the right height depends on font metrics, on the format and on how the comparison treats a line that ends at the edge. If the guess is slightly small, one line appears; if it is slightly large, a third slips in. The layout knows the count exactly, so it is the right place to enforce it.

I could let callers simply stop pulling lines after the second one. That gives the right number of lines on screen, but the layout itself still holds all of them, so getLineCount and getCursor describe text that nobody draws. It also leaves the wrapper believing that more lines follow. I prefer a limit that takes part in the layout, because the counters then agree with what is produced.

The place that matters is fitsWithin, since it serves two questions. With false it asks whether a line may start; with true it counts the line currently being wrapped as well. AbstractLineWrapper asks the second question and does something special when the answer is no, which is probably the trimming of the last line. A check that lived only in the reading loop would stop at the right count but never tell the wrapper that it is on its final line. Putting the limit at the top of fitsWithin covers both.

The rule itself is short. I take the current lineCount, add one if addFullLine is set, and report the limit as reached when the result is at least maxLines. This has to run before the size test, because that test returns true early for an unlimited size, and an unlimited height with a fixed number of lines is the most natural use of the feature. The comment there that says such a size means no limit has to become narrower, since it now means only that the size imposes none.

Take a text that wraps into five lines, with a height of 0. Today getAvailableSize() gives 0 for horizontal text, max <= 0 holds, fitsWithin returns true for either argument, and all five lines are laid out. With a limit of 2, the first line sees a count of 0 and may start, and the wrapper's question counts 1, still below 2, so it answers yes. On the second line the count is 1, so it may start, but the wrapper's question counts 2 and answers no. The third attempt sees 2 and stops, leaving getLineCount at 2 and the cursor behind the second line.

With a limit of 1 the wrapper already gets a no on the very first line, which is what a single-line label needs. With a limit of 0 nothing in the new check applies and the method goes on to the size test as it does now. If both a height and a line limit are given, whichever is exhausted first ends the layout: the line check can only turn a yes into a no, never the other way round.

For the meaning of odd values I follow the convention already in this method, where a size of zero or below means no limit. Zero or a negative number of lines therefore means unlimited as well, and I store negative values as zero so that reading the limit back gives a single answer for "none". Throwing would be stricter, but it would sit oddly beside the lenient handling of sizes.

The limit has to be known before the lines are computed, and that work happens during construction, so a setter would come too late. I add a constructor with one more parameter and let the present one with a fallback font pass the unlimited value to it. The callers I know of, in ImageGraphics and BezierPath, use the present form with nine arguments; the new one takes ten, so there is no ambiguity even where null is passed for the font source, and they get the same layout as before.

Once lines can be cut off by count, callers will want to know whether something was cut. getCursor holds that fact, but it must be compared with the length of the text as laid out, and getLength answers from the font source instead. I therefore offer a direct question that compares the cursor with this layout's own text. It works the same for a layout cut short by height. For the five-line example it answers true; for a text that fits in one line with a limit of 2 it should answer false. Empty text gives 0 < 0, so false too.

One thing still has to be checked: how each wrapper moves the position when it shortens the last line. If a trimming mode moves the position past characters it leaves out, the new question would answer false there, because it reports only what lies behind the cursor. I word its description in those terms, so that it does not promise to detect an ellipsis. The comments on the cursor and on the reading loop also name height as the reason for stopping, so both need to mention the line limit.

Tests should pin down the five-line text with height 0 and limits of 0, 1, 2 and 10, checking the line count, the cursor and the leftover answer each time. A negative limit should behave like 0 and read back as 0. A height that admits fewer lines than the limit should still win. Finally, I would compare a layout made through the existing constructor with one given an explicit limit of 0 and expect the same lines from both.

@@ -64,6 +64,12 @@
      */
     private static final AffineTransform ROTATE_90 = AffineTransform.getRotateInstance(Math.PI / 2d);
 
+    /**
+     * The line limit of a layout that is restricted by its available size only.
+     */
+    public static final int UNLIMITED_LINES = 0;
+
+    private final int maxLines;
     private final boolean skipMeasurer;
     private final float width;
     private final float height;
@@ -104,6 +110,27 @@
     public TextLayout2(Rasterizer fontSource, String text, Font2 font, Font2 fallbackFont, FontRenderContext ctx,
                        StringFormat2 format, float width, float height, boolean skipMeasurer)
     {
+        // Creates the layout with no line limit.
+        this(fontSource, text, font, fallbackFont, ctx, format, width, height, skipMeasurer, UNLIMITED_LINES);
+    }
+
+    /**
+     * Creates a new text layout object that stops after a given number of lines.
+     *
+     * @param fontSource   The object that provides fonts and resources that are required
+     *                     to layout the text.
+     * @param text         The text to layout.
+     * @param font         The font used for the text layout.
+     * @param fallbackFont The fallback font or null if there is none.
+     * @param format       A StringFormat object with additional text layout attributes or null for default attributes.
+     * @param width        The available width for the layout.
+     * @param height       The available height for the layout.
+     * @param maxLines     The maximum number of lines. Zero or a negative value means no limit. The available
+     *                     size still applies, so the layout can end with fewer lines.
+     */
+    public TextLayout2(Rasterizer fontSource, String text, Font2 font, Font2 fallbackFont, FontRenderContext ctx,
+                       StringFormat2 format, float width, float height, boolean skipMeasurer, int maxLines)
+    {
         // Only font is required. Null text becomes empty, and a null format becomes a default one
         // whose tab stops are measured from the font.
         if (font == null)
@@ -112,6 +139,8 @@
         }
 
         this.skipMeasurer = skipMeasurer;
+        // Negative limits are stored as "no limit".
+        this.maxLines = Math.max(maxLines, UNLIMITED_LINES);
         this.fontSource = fontSource;
         // Every U+FFFF is replaced by U+FFFE before measuring.
         this.text = text != null ? text.replaceAll("\uffff", "\ufffe") : "";
@@ -201,8 +230,25 @@
      */
     public int getCursor()
     {
-        // Below the text length when the available height ran out before all text was laid out.
+        // Below the text length when the available height or the line limit ran out before all text
+        // was laid out.
         return this.layoutState.position;
+    }
+
+    /**
+     * Checks if there are characters behind the last line that did not get into the layout.
+     */
+    public boolean hasRemainingText()
+    {
+        return this.layoutState.position < this.text.length();
+    }
+
+    /**
+     * Gets the maximum number of lines for this layout, or UNLIMITED_LINES if there is no such limit.
+     */
+    public int getMaxLines()
+    {
+        return this.maxLines;
     }
 
     /**
@@ -317,8 +363,8 @@
 
     private TextLine readNextLine()
     {
-        // Stops at the end of the text, for a negative width, when no height is left, or when the
-        // wrapper makes no progress.
+        // Stops at the end of the text, for a negative width, when no height is left, when the line
+        // limit is reached, or when the wrapper makes no progress.
         if (this.layoutState == null || this.layoutState.position >= this.layoutState.text.length() || this.layoutState.maxWidth < 0)
         {
             return null;
@@ -393,10 +439,31 @@
         return fitsWithin(false);
     }
 
+    /**
+     * Checks if the line limit leaves no room for another line.
+     *
+     * @param addFullLine true to count the line that is currently being wrapped as well.
+     */
+    private boolean isLineLimitReached(boolean addFullLine)
+    {
+        if (this.maxLines == UNLIMITED_LINES)
+        {
+            return false;
+        }
+        int count = this.layoutState.lineCount + (addFullLine ? 1 : 0);
+        return count >= this.maxLines;
+    }
+
     public boolean fitsWithin(boolean addFullLine)
     {
+        // The line limit also applies when the size is unlimited, so it is checked first.
+        if (isLineLimitReached(addFullLine))
+        {
+            return false;
+        }
+
         float max = getAvailableSize();
-        // A size of zero or below, at least Integer.MAX_VALUE, or infinity means no limit.
+        // A size of zero or below, at least Integer.MAX_VALUE, or infinity means no size limit.
         if (max <= 0 || max >= Integer.MAX_VALUE)
         {
             return true;
